The model constructor builds every left/right pair (the two pigtails and their tips, boob1 and boob2, the two arms, and the leg pieces) twice by hand. Each copy has the sign of its pivot X, its Y and Z angles and its box X flipped separately. Any later tweak to one side has to be repeated on the other with the signs worked out again, and a slip leaves the model lopsided without anything noticing. Each pair should come from one set of numbers, with only the texture offsets differing per side. The rendered model must stay exactly as it is.

The constructor of ModelMuchomorka spells out every part in the same way. It creates a ModelRenderer, sets its pivot with func_78793_a, hangs it from a parent with func_78792_a, sometimes calls setRotationAngle, and adds a box with func_78784_a and func_228303_a_. For the centre line of the figure that is harmless. For the paired parts it means every number appears twice. On one side it is written as-is; on the other it has been mirrored by hand across X = 0. Pigtailleft sits at X 2.0 with Z angle -0.4363 and Pigtailright at X -2.0 with Z angle 0.4363. boob1 has Y angle 0.2731 and boob2 has -0.2731. The arms tilt by -0.2731 and 0.2731. The leg mains tilt by -0.0349 and 0.0349.

The box coordinates are mirrored too, and that is the part that is easy to get wrong. A box that starts at boxX with a given width spans boxX to boxX + width. Its reflection spans -boxX - width to -boxX. The existing numbers follow that rule throughout. rightleg's box starts at -0.7 with width 2 and leftleg's at -1.3. boob1 starts at -0.45 with width 1 and boob2 at -0.55. Pigtailleft3 starts at -1.0 with width 1 and Pigtailleft2 at 0.0. Because the rule holds everywhere, it can be computed once rather than stored twice.

I plan a single private helper that builds a part with one box and hangs it from a given parent. It takes a flag that reflects the pivot X, the Y and Z angles and the box X. A second small helper adds a further box under the same reflection, because each arm carries a second box. The first helper calls the second for its own box, so the reflection formula exists in exactly one place.

Each pair is then written as two calls with identical geometry. Only the flag and the texture offsets differ, and the texture offsets genuinely differ per side. I take the -X half of each pair as the source of the numbers and pass true for the +X half. That makes Pigtailleft, Pigtailleft2, boob2, rightarm, leftlegmain, leftleg and leftlegknee the mirrored ones.

The choice of source side is not arbitrary. Reflection involves a float subtraction, -boxX - width, and I want every rebuilt value to be bit-for-bit what the constructor has today. Working from the -X side, the leg box gives 0.7F - 2.0F, which rounds to exactly -1.3F. The other direction, 1.3F - 2.0F, lands one unit in the last place away from -0.7F. The remaining subtractions come out exact from this side: 0.45F - 1.0F gives -0.55F, 0.25F - 1.0F gives -0.75F, 1.0F - 1.0F gives 0.0F, and 1.0F - 2.0F gives -1.0F. Negating the pivot X and the angles is always exact.

I considered a broader helper that also folds in the create, pivot and attach steps for every centre part, such as shape9, shape10, neck, head, the shroom stack and hair. Those parts have no partner, though, and their three or four lines carry no repeated sign logic. Rewriting them would churn a lot of the file without removing any duplication that can go wrong. I also considered a class that clones a finished part and flips it. ModelRenderer exposes no clean way to copy its boxes, and the texture offsets differ per side anyway. So the pairs still need their own inputs, and a parameterised builder fits better than a copier.

The helper always calls setRotationAngle, including for parts that never had one, such as the pigtail tips, rightleg, leftleg and the knees. For those it writes 0.0F into fields that already default to zero. On the mirrored side it writes -0.0F. Negative zero compares equal to zero in Java, so any check against zero treats it the same, and the sine and cosine of -0.0 equal those of 0.0. The ModelRenderer transform then probably behaves exactly as before. The last argument to func_228303_a_, the texture-mirror flag, stays false for every box. My flag only moves geometry; it does not ask the renderer to flip UVs, because each side already has its own area of the texture.

Ordering matters because children render in the order they were added. The new calls keep the existing sequence. hair gets Pigtailleft then Pigtailright, and Pigtailleft gets Pigtailleft2 before Pigtailright gets Pigtailleft3. shape10 still receives boob1, boob2, the untouched boob3, rightarm and leftarm in that order. leftlegmain receives leftleg before leftlegknee. leftlegpart has no box and no partner, so it keeps its hand-written three lines between leftleg and leftlegknee. boob3, boob4 and shape8 are not pairs and stay as they are. The fields remain final and are still assigned exactly once in the constructor, because the helper returns the part and the assignment happens at the call site.

Two worked examples. Today leftlegmain is set up with pivot 1.0, 0.5, 0.0, Z angle 0.0349 and a box starting at -0.75 with width 1. After the change it is built from the -X numbers: pivot -1.0, Z angle -0.0349, box -0.25 with width 1, with the flag set. The helper produces pivot 1.0, Z angle 0.0349 and box start 0.25 - 1.0 = -0.75, which is the same part. For boob2, today's Y angle -0.2731 and box start -0.55 come from boob1's 0.2731 and -0.45 with the flag set.

Some comments need care. The pigtail comment currently explains the mirroring as "the same X angle with the opposite Z sign." I reword it to say that pairs are built from their -X numbers and that the +X half mirrors them. That comment also keeps the radian explanation. The Pigtailleft3 note about its odd name, the note on the arm's second box, and the boob and leg comments all stay true as written. The setRotationAngle doc still holds, since the constructor still sets the rest poses through it, now by way of the helper.

Nothing outside the constructor changes. The animation method still writes the X rotation of rightlegmain, leftlegmain, rightarm and leftarm and the head's yaw and pitch. It acts on the same objects with the same rest Z tilts, so the swing looks identical. A test should build the model and check, for every paired part, the pivot, the three rotation fields and each box's minimum and maximum corners against the current literal values. Any drift in the reflection formula or a wrong flag on one call would show up there directly. Rendering both the base and emission passes side by side would confirm that the texture offsets still line up.

@@ -190,46 +190,21 @@
 			head.func_78792_a(hair);
 			hair.func_78784_a(0, 88).func_228303_a_(-2.0F, -1.5F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
-			Pigtailleft = new ModelRenderer(this);
-			Pigtailleft.func_78793_a(2.0F, 1.5F, 2.0F);
-			hair.func_78792_a(Pigtailleft);
 			// The angles are in radians: 0.3927 is about 22.5 degrees of tilt back and 0.4363
-			// about 25 degrees sideways. The right pigtail uses the same X angle with the opposite
-			// Z sign, which mirrors the pair.
-			setRotationAngle(Pigtailleft, 0.3927F, 0.0F, -0.4363F);
-			Pigtailleft.func_78784_a(28, 92).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
-			Pigtailleft2 = new ModelRenderer(this);
-			Pigtailleft2.func_78793_a(-0.5F, 1.5F, 0.5F);
-			Pigtailleft.func_78792_a(Pigtailleft2);
-			Pigtailleft2.func_78784_a(30, 97).func_228303_a_(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Pigtailright = new ModelRenderer(this);
-			Pigtailright.func_78793_a(-2.0F, 1.5F, 2.0F);
-			hair.func_78792_a(Pigtailright);
-			setRotationAngle(Pigtailright, 0.3927F, 0.0F, 0.4363F);
-			Pigtailright.func_78784_a(18, 92).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
+			// about 25 degrees sideways. Each left/right pair below is built from the numbers of
+			// its -X half, and the +X half passes true to mirror them, so the left pigtail gets
+			// the same X angle with the opposite Z sign.
+			Pigtailleft = createPart(hair, true, -2.0F, 1.5F, 2.0F, 0.3927F, 0.0F, 0.4363F, 28, 92, -1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F);
+			Pigtailleft2 = createPart(Pigtailleft, true, 0.5F, 1.5F, 0.5F, 0.0F, 0.0F, 0.0F, 30, 97, -1.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F);
+			Pigtailright = createPart(hair, false, -2.0F, 1.5F, 2.0F, 0.3927F, 0.0F, 0.4363F, 18, 92, -1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F);
 			// Despite its name, Pigtailleft3 is a child of Pigtailright, so it follows the right
 			// pigtail's tilt.
-			Pigtailleft3 = new ModelRenderer(this);
-			Pigtailleft3.func_78793_a(0.5F, 1.5F, 0.5F);
-			Pigtailright.func_78792_a(Pigtailleft3);
-			Pigtailleft3.func_78784_a(20, 97).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Pigtailleft3 = createPart(Pigtailright, false, 0.5F, 1.5F, 0.5F, 0.0F, 0.0F, 0.0F, 20, 97, -1.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F);
 
 			// boob1 and boob2 sit at mirrored X offsets and mirrored Y angles of about 15.6
 			// degrees. boob3 carries boob4 as a child 1 unit to its right.
-			boob1 = new ModelRenderer(this);
-			boob1.func_78793_a(-0.7F, 0.0F, -1.2F);
-			shape10.func_78792_a(boob1);
-			setRotationAngle(boob1, 0.2731F, 0.2731F, 0.0F);
-			boob1.func_78784_a(0, 97).func_228303_a_(-0.45F, -0.44F, -0.4F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			boob2 = new ModelRenderer(this);
-			boob2.func_78793_a(0.7F, 0.0F, -1.2F);
-			shape10.func_78792_a(boob2);
-			setRotationAngle(boob2, 0.2731F, -0.2731F, 0.0F);
-			boob2.func_78784_a(10, 97).func_228303_a_(-0.55F, -0.44F, -0.4F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			boob1 = createPart(shape10, false, -0.7F, 0.0F, -1.2F, 0.2731F, 0.2731F, 0.0F, 0, 97, -0.45F, -0.44F, -0.4F, 1.0F, 1.0F, 1.0F);
+			boob2 = createPart(shape10, true, -0.7F, 0.0F, -1.2F, 0.2731F, 0.2731F, 0.0F, 10, 97, -0.45F, -0.44F, -0.4F, 1.0F, 1.0F, 1.0F);
 
 			boob3 = new ModelRenderer(this);
 			boob3.func_78793_a(-0.25F, 0.0308F, -1.0875F);
@@ -244,21 +219,13 @@
 
 			// The arms hang from shape10 at X +1.5 and -1.5, with opposite Z tilts. The animation
 			// method only writes their X rotation, so this Z tilt remains while they swing.
-			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(1.5F, -1.0F, 0.0F);
-			shape10.func_78792_a(rightarm);
-			setRotationAngle(rightarm, 0.0F, 0.0F, -0.2731F);
-			rightarm.func_78784_a(10, 81).func_228303_a_(0.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			rightarm = createPart(shape10, true, -1.5F, -1.0F, 0.0F, 0.0F, 0.0F, 0.2731F, 10, 81, -1.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F);
 			// A second box on the same part is rendered and rotated together with the arm's first
 			// box.
-			rightarm.func_78784_a(18, 83).func_228303_a_(0.0F, 2.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(-1.5F, -1.0F, 0.0F);
-			shape10.func_78792_a(leftarm);
-			setRotationAngle(leftarm, 0.0F, 0.0F, 0.2731F);
-			leftarm.func_78784_a(0, 81).func_228303_a_(-1.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			leftarm.func_78784_a(14, 83).func_228303_a_(-1.0F, 2.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addPartBox(rightarm, true, 18, 83, -1.0F, 2.5F, -0.5F, 1.0F, 1.0F, 1.0F);
+
+			leftarm = createPart(shape10, false, -1.5F, -1.0F, 0.0F, 0.0F, 0.0F, 0.2731F, 0, 81, -1.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F);
+			addPartBox(leftarm, false, 14, 83, -1.0F, 2.5F, -0.5F, 1.0F, 1.0F, 1.0F);
 
 			shape8 = new ModelRenderer(this);
 			shape8.func_78793_a(0.0F, 1.0F, 0.0F);
@@ -268,41 +235,18 @@
 			// Both legs hang from shape8 at X -1 and +1 with opposite Z tilts of about 2 degrees.
 			// The part and knee boxes are children of the main leg part, so they swing together
 			// with it.
-			rightlegmain = new ModelRenderer(this);
-			rightlegmain.func_78793_a(-1.0F, 0.5F, 0.0F);
-			shape8.func_78792_a(rightlegmain);
-			setRotationAngle(rightlegmain, 0.0F, 0.0F, -0.0349F);
-			rightlegmain.func_78784_a(1, 54).func_228303_a_(-0.25F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-0.5F, 0.0F, 0.0F);
-			rightlegmain.func_78792_a(rightleg);
-			rightleg.func_78784_a(0, 66).func_228303_a_(-0.7F, -0.5F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
-			rightlegknee = new ModelRenderer(this);
-			rightlegknee.func_78793_a(-0.5F, 2.0F, 0.0F);
-			rightlegmain.func_78792_a(rightlegknee);
-			rightlegknee.func_78784_a(0, 61).func_228303_a_(-0.25F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-			leftlegmain = new ModelRenderer(this);
-			leftlegmain.func_78793_a(1.0F, 0.5F, 0.0F);
-			shape8.func_78792_a(leftlegmain);
-			setRotationAngle(leftlegmain, 0.0F, 0.0F, 0.0349F);
-			leftlegmain.func_78784_a(9, 54).func_228303_a_(-0.75F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(0.5F, 0.0F, 0.0F);
-			leftlegmain.func_78792_a(leftleg);
-			leftleg.func_78784_a(10, 66).func_228303_a_(-1.3F, -0.5F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			rightlegmain = createPart(shape8, false, -1.0F, 0.5F, 0.0F, 0.0F, 0.0F, -0.0349F, 1, 54, -0.25F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F);
+			rightleg = createPart(rightlegmain, false, -0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 66, -0.7F, -0.5F, -1.0F, 2.0F, 2.0F, 2.0F);
+			rightlegknee = createPart(rightlegmain, false, -0.5F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 61, -0.25F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F);
+
+			leftlegmain = createPart(shape8, true, -1.0F, 0.5F, 0.0F, 0.0F, 0.0F, -0.0349F, 9, 54, -0.25F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F);
+			leftleg = createPart(leftlegmain, true, -0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 10, 66, -0.7F, -0.5F, -1.0F, 2.0F, 2.0F, 2.0F);
 
 			leftlegpart = new ModelRenderer(this);
 			leftlegpart.func_78793_a(-1.0F, 0.5F, 0.0F);
 			leftleg.func_78792_a(leftlegpart);
 
-			leftlegknee = new ModelRenderer(this);
-			leftlegknee.func_78793_a(0.5F, 2.0F, 0.0F);
-			leftlegmain.func_78792_a(leftlegknee);
-			leftlegknee.func_78784_a(10, 61).func_228303_a_(-0.75F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			leftlegknee = createPart(leftlegmain, true, -0.5F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 10, 61, -0.25F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F);
 
 			shape9a = new ModelRenderer(this);
 			shape9a.func_78793_a(0.0F, -0.5F, 1.0F);
@@ -326,6 +270,28 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds a part with one box and hangs it from parent. With mirror set, the pivot X, the Y
+		 * and Z rotations and the box are reflected across X = 0, so both halves of a left/right
+		 * pair come from the same numbers and only their texture offsets differ.
+		 */
+		private ModelRenderer createPart(ModelRenderer parent, boolean mirror, float x, float y, float z, float xRot, float yRot, float zRot, int u, int v, float boxX, float boxY, float boxZ, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(mirror ? -x : x, y, z);
+			parent.func_78792_a(part);
+			setRotationAngle(part, xRot, mirror ? -yRot : yRot, mirror ? -zRot : zRot);
+			addPartBox(part, mirror, u, v, boxX, boxY, boxZ, width, height, depth);
+			return part;
+		}
+
+		/**
+		 * Adds a box to part. With mirror set, the box spanning boxX to boxX + width is reflected
+		 * to span -boxX - width to -boxX. The texture itself is never flipped.
+		 */
+		private void addPartBox(ModelRenderer part, boolean mirror, int u, int v, float boxX, float boxY, float boxZ, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(mirror ? -boxX - width : boxX, boxY, boxZ, width, height, depth, 0.0F, false);
 		}
 
 		/**
